When a player has reached past the last level, meaning every level is unlocked, the level select screen opens at the top of the grid with no hint on any button. The scroll to the current level quietly gives up because there is no button for that level. Such a player most likely wants to go back and improve a level that is not yet at full stars. In that case the screen should land on, and hint, the first level short of three stars, or the last level if all are perfect. Nothing should change while the current level still has a button.

Today the screen reads the current level once in the constructor and passes it to addLevels, which builds one LevelButton per level. In addLevelButton, a button is locked when its level is above currentLevel, gets a click listener when its level is at or below currentLevel, and calls showTutorialHint only when its level equals currentLevel. Later, the show transition stores a callback in shownCallback that runs scrollToCurrent. That method reads GameData2.getCurrentLevel again, returns early when it is larger than the number of children in levelTable, and otherwise sets the scroll so the matching button's top sits at the top of the view.

That works while the player is still progressing. Once the player finishes the final level, the current level is probably one past the count; the existing comment in scrollToCurrent even names level 31 with 30 buttons. In that state two things quietly fail. No button equals currentLevel, so no hint appears anywhere. The guard in scrollToCurrent also returns before touching the scroll pane, so the player lands at the top of the grid on level 1, the least interesting place to be after finishing everything.

The missing piece is a notion of which level the screen should focus on. I want one value, computed once alongside the other constructor work, that both the hint and the scroll read. While the current level has a button, that value is simply the current level, so nothing changes for a player in the middle of the game. Past the end, every level is open and the useful target is the first level with fewer than three stars. If every level is perfect, the target is the last level, which is where the player just finished.

I store this in a public field, focusLevel, and compute it in a new method, findFocusLevel, from levelCount and currentLevel. The constructor already has both values in hand just before addLevels, so the assignment goes there. It has to come before addLevels, because addLevelButton now compares each level against focusLevel to decide on the hint. The hint condition changes from level == currentLevel to level == this.focusLevel. The lock and listener conditions stay tied to currentLevel, because focusing a level must never change what the player is allowed to open. Past the end, every button is unlocked and clickable anyway.

scrollToCurrent keeps its name and public signature, since the show callback calls it and other code may too. Its body reads this.focusLevel instead of calling GameData2.getCurrentLevel again. Re-reading the saved level would only reintroduce the past-the-end case this work removes. The screen is also dismissed as soon as a level is picked, so the current level cannot sensibly change between construction and show. The guard becomes focusLevel < 1 or focusLevel greater than the child count. The lower bound matters: the old code had no protection against a current level of 0, which would have asked the children for index -1.

I also considered handling the past-the-end case only inside scrollToCurrent, clamping to the last child. That would fix the scroll but leave the hint missing, and it would lose the "first level short of full stars" choice unless the star lookup were repeated there. Computing the target once keeps the hint and the scroll in agreement by construction. Another option was to clamp currentLevel itself before passing it to addLevels. I rejected that because it would also lock the levels above the clamped value, which is exactly the thing that must not change.

The three-stars figure now appears in two places: the header maximum, levelCount * 3, and the new "short of full stars" test. I name it MAX_STARS_PER_LEVEL as a static constant and use it in both. The label text is unchanged: with 10 levels and 17 stars it still reads 17/30. A test that builds the expected string as "3/" + levels * 3 still matches.

The edge cases in findFocusLevel are as follows. With no levels at all it returns 0, so no button is hinted and scrollToCurrent returns at the lower bound. A current level below 1 also returns 0, since every button would be locked and hinting a locked level would be misleading. A current level from 1 to levelCount inclusive returns itself. Anything above levelCount triggers a walk from level 1 upward that stops at the first level where GameData2.getLevelStars is below the maximum, and falls back to levelCount when no such level exists.

Here is a worked example under the present lines: 30 levels, current level 31, levels 1 to 11 at three stars and level 12 at two. addLevelButton never sees level == 31, so no hint is shown. scrollToCurrent reads 31, finds 31 > 30 and returns, leaving the pane at its initial position at the top. Under the new lines, findFocusLevel passes the range check, walks to level 12 and returns 12. Button 12 shows the hint, and scrollToCurrent takes child 11, the twelfth button, and scrolls so its top meets the top of the view.

A second example covers the common case. With 30 levels and current level 3, findFocusLevel returns 3 at the range check without looking at any stars. Button 3 gets the hint exactly as before, buttons 4 onward are locked as before, and the scroll targets child 2 as before. If all 30 levels had three stars and the current level were 31, the walk would find nothing and return 30, so the last button would be hinted and scrolled to.

The star walk costs one GameData2.getLevelStars call per level, and only in the past-the-end case. addLevelButton already calls that same lookup once per button, so this at most doubles an already cheap pass that runs once per screen.

Several comments become false and need mending. The file header says the current level shows a hint; it should describe the focused level instead. The comment in buildShowTransition speaks of scrolling to the current level. The comment in scrollToCurrent about level 31 indexing past the children no longer describes the guard, which now bounds focusLevel. The comment above addLevels in the constructor should mention that the focus is settled first.

A test should pin down three things. With a current level inside the range, focusLevel equals it, the hinted button is that level, and the header label is unchanged. With a current level past the end and one level below three stars, focusLevel is that level. With every level perfect, focusLevel is the level count. A case with a current level of 0 would confirm that scrollToCurrent no longer throws and simply leaves the scroll alone.

Apart from a current level below 1 no longer asking the children for index -1, callers see a difference only in the finished-game state, where the screen now opens on a useful level instead of the top. The existing construction through new LevelSelectScreen().show() is untouched, as are levelLabel and levelTable, which a test reads directly.

@@ -1,7 +1,9 @@
 /*
  * A scrolling grid of level buttons under a header that shows stars earned out of the maximum. The
  * constructor builds one button per level from LevelManager, four per row. Levels above the
- * current level are locked and get no click listener, and the current level shows a hint. Clicking
+ * current level are locked and get no click listener. The focused level shows a hint and is
+ * scrolled to on show: it is the current level while that level has a button, and once every level
+ * is open it is the first level short of full stars, or the last level when all are perfect. Clicking
  * an open level selects it in GameManager and closes both this screen and the main menu. The
  * banner is hidden while this screen shows and turned back on in onBack, and the show transition
  * hands off to scrollToCurrent.
@@ -37,6 +39,18 @@
     * The space in px given to each button cell in levelTable.
     */
    public float buttonScale = 50.0F;
+   /**
+    * The most stars a single level can award, used for the header's maximum and for finding a
+    * level that can still be improved.
+    */
+   public static final int MAX_STARS_PER_LEVEL = 3;
+   /**
+    * The level whose button gets the hint and is scrolled to when the screen shows. It is the
+    * current level while that level has a button, otherwise the first level with fewer than
+    * MAX_STARS_PER_LEVEL stars, or the last level when every level has them all. It is 0 when
+    * there are no levels or the current level is below 1.
+    */
+   public int focusLevel;
    public Label levelLabel;
    public Table levelTable;
    public ScrollPane levelScroll;
@@ -47,8 +61,9 @@
       UiFactory.createImage(GameAssets.getRegion("star"), header.getX(Align.left) + 20.0F, header.getY(Align.left), Align.left, 50.0F, 50.0F, this.content);
       int totalStars = GameData2.totalStars();
       int levelCount = LevelManager.instance.getLevelCount();
-      // The maximum is three stars per level, so 10 levels with 17 stars earned reads "17/30".
-      this.levelLabel = UiFactory.createLabelDefault(totalStars + "/" + levelCount * 3, Color.WHITE, 1.4F, header.getX(Align.center) + 20.0F, header.getY(Align.center), Align.center, this.content);
+      // The maximum is MAX_STARS_PER_LEVEL (three) stars per level, so 10 levels with 17 stars
+      // earned reads "17/30".
+      this.levelLabel = UiFactory.createLabelDefault(totalStars + "/" + levelCount * MAX_STARS_PER_LEVEL, Color.WHITE, 1.4F, header.getX(Align.center) + 20.0F, header.getY(Align.center), Align.center, this.content);
       this.levelLabel.setAlignment(Align.left);
       Table table = this.levelTable = new Table();
       this.levelScroll = new ScrollPane(table);
@@ -58,7 +73,9 @@
       this.levelScroll.setY(40.0F);
       this.content.addActor(this.levelScroll);
       int currentLevel = GameData2.getCurrentLevel();
-      // The buttons are built once, here, from the current level read just above.
+      // The focus is settled first, because addLevelButton reads it to place the hint. The buttons
+      // are then built once, here, from the current level read just above.
+      this.focusLevel = this.findFocusLevel(levelCount, currentLevel);
       this.addLevels(levelCount, currentLevel);
       Actor btBack = UiFactory.createDialog(GameAssets.getRegion("btYellowCircle"), GameAssets.getRegion("icon_Back"), 0.0F, header.getY(Align.left), Align.left, 100.0F, 100.0F, this.content);
       btBack.addListener(new ClickListener() {
@@ -76,7 +93,7 @@
 
    public void buildShowTransition() {
       super.buildShowTransition();
-      // This is stored in shownCallback, so the scroll to the current level is driven by
+      // This is stored in shownCallback, so the scroll to the focused level is driven by
       // BaseScreen's show logic rather than by the constructor.
       Runnable onShown = () -> {
          this.scrollToCurrent();
@@ -90,18 +107,42 @@
    }
 
    public final void scrollToCurrent() {
-      int currentLevel = GameData2.getCurrentLevel();
-      // This guards against a current level past the last button. For example, level 31 with 30
-      // buttons would index past the children.
-      if (currentLevel > this.levelTable.getChildren().size) {
+      // focusLevel is 0 when there is nothing sensible to show, and the upper bound keeps it inside
+      // the children should the table hold fewer buttons than expected.
+      if (this.focusLevel < 1 || this.focusLevel > this.levelTable.getChildren().size) {
          return;
       }
 
       // Children are in level order, so level n is child n-1. Scene2D's y grows upward, so the
       // table height minus the button's top gives its distance from the table's top, which is the
       // amount setScrollY takes.
-      Actor button = this.levelTable.getChildren().get(currentLevel - 1);
+      Actor button = this.levelTable.getChildren().get(this.focusLevel - 1);
       this.levelScroll.setScrollY(this.levelTable.getHeight() - button.getY(Align.top));
+   }
+
+   public final int findFocusLevel(int levelCount, int currentLevel) {
+      // With no levels, or a current level below 1 where every button is locked, nothing is
+      // focused.
+      if (levelCount < 1 || currentLevel < 1) {
+         return 0;
+      }
+
+      // While the current level has a button it stays the focus, as it is the one still to beat.
+      if (currentLevel <= levelCount) {
+         return currentLevel;
+      }
+
+      // Past the last button every level is open, so the first one short of full stars is the
+      // most useful place to land. With 30 levels where levels 1 to 11 have three stars and level
+      // 12 has two, this gives 12.
+      for(int level = 1; level <= levelCount; ++level) {
+         if (GameData2.getLevelStars(level) < MAX_STARS_PER_LEVEL) {
+            return level;
+         }
+      }
+
+      // Every level is perfect, so the last one, where the player finished, is the focus.
+      return levelCount;
    }
 
    public final void addLevels(int levelCount, int currentLevel) {
@@ -128,7 +169,9 @@
       LevelButton button = new LevelButton(level, stars, locked);
       button.setName("level " + level);
       this.levelTable.add(button).space(this.buttonScale);
-      if (level == currentLevel) {
+      // The hint follows the focus rather than the current level, so it still appears once the
+      // current level is past the last button. Locking above stays tied to the current level.
+      if (level == this.focusLevel) {
          button.showTutorialHint();
       }
 
